The commit check test claims to cover the rule A001 >= A002 but only tries 10 and 40 against 30. A strict comparison, or a threshold several units off, would pass unnoticed. Pin the behaviour at the edge, so reports with equal accounts stay submittable.

The class comment states the rule as A001 >= A002, yet the test only covers A001 at 10, which is refused, and at 40, which passes, both against 30. Those values sit well away from the point where the answer changes. If the examine compared with a strict greater-than, 10 would still be refused and 40 would still pass, so the test would stay green while the rule it describes was wrong. That is a fault in the test's own logic: its inputs cannot tell the stated operator from its nearest neighbour.

The two values that settle it are 29 and 30. At 29 against 30, >= must refuse. At 30 against 30, >= must pass where > would refuse. With the present values, > and >= give the same pair of outcomes; with the new ones they differ at 30, and a threshold shifted down by one or more shows up at 29.

I keep the 10 and 40 checks as they are and continue from them, because the fixture, info, request and check object are already set up for repeated calls. A separate test method would have to repeat all of that or pull it into a helper, which is a lot of movement for two values. The order matters too: 29 comes straight after the pass at 40, so a result carried over from the earlier call cannot satisfy it, and 30 then follows a refusal for the same reason. Each call gets a fresh response, so what is asserted belongs to that call only.

The assertions mirror the existing ones: the refusal must throw EpmReportSubmitErrorException and leave a NoPass report, and the pass must return true with exactly the one success message. The opening comment speaks of two calls and one cell write between them, and the class comment lists only 10 and 40, so both have to describe the four calls. I expect the production check already handles equality properly, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Builds an examine fixture with two account cells, a report template whose page and row/column
  * layout point at those cells, an examine rule bound to that template, and a task report, then
- * calls CommitExaminCheck.batchCheckExamine twice with the same submit info and request. The first
- * call, with A001 at 10, must throw and still leave a NoPass report in its response. After A001 is
- * raised to 40, the second call must return true with one success message. The fixture's cell
- * values are the state both calls read, so the second cell write has to come between them.
+ * calls CommitExaminCheck.batchCheckExamine four times with the same submit info and request. The
+ * first call, with A001 at 10, must throw and still leave a NoPass report in its response. After
+ * A001 is raised to 40, the second call must return true with one success message. The third, with
+ * A001 at 29, must be refused like the first; the fourth, at 30, must pass like the second. The
+ * fixture's cell values are the state all calls read, so each cell write has to precede its call.
  */
 package kd.epm.eb.business.approveBill;
 
@@ -28,7 +29,7 @@
 import kd.epm.eb.common.examine.enums.ExamineCheckResultEnum;
 import kd.epm.eb.common.examine.enums.ExamineExecTypeEnum;
 
-/** A task report's submit runs its template's examine rule A001 >= A002 on the report's cells: refused at 10 vs 30, passed at 40 vs 30. */
+/** A task report's submit runs its template's examine rule A001 >= A002 on the report's cells: refused at 10 and 29 vs 30, passed at 40 and 30 vs 30. */
 class CommitExaminCheckTest {
 
     @Test
@@ -86,5 +87,17 @@
         assertTrue(check.batchCheckExamine(ExamineExecTypeEnum.Commit, null, info, request, passed));
         // On a pass, the response carries exactly one success message.
         assertEquals(Collections.singletonList("勾稽检查已通过。"), passed.getSuccessInfoList());
+
+        // The edge of >=: one below A002 is refused, even right after a pass.
+        f.cell("A001", "29");
+        ReportSubmitResponse below = new ReportSubmitResponse();
+        assertThrows(EpmReportSubmitErrorException.class,
+                () -> check.batchCheckExamine(ExamineExecTypeEnum.Commit, null, info, request, below));
+        assertEquals(ExamineCheckResultEnum.NoPass, below.getExamineCheckReports().get(0).getExamineCheckResultEnum());
+        // Equal to A002 passes, which a strict comparison would refuse.
+        f.cell("A001", "30");
+        ReportSubmitResponse equal = new ReportSubmitResponse();
+        assertTrue(check.batchCheckExamine(ExamineExecTypeEnum.Commit, null, info, request, equal));
+        assertEquals(Collections.singletonList("勾稽检查已通过。"), equal.getSuccessInfoList());
     }
 }
